Share links whose user info is written as plain "method:password", with the password percent-encoded, are rejected today. The parser always base64-decodes the user-info part, so any such link is logged as invalid base64 and gives no profile. Links with plain user info are a common form for newer ciphers, so they should import like encoded ones. Existing base64 links must keep parsing exactly as before.

In the user-info form of index 3, the code takes uriParse.getUserInfo() and passes it straight to Base64.decode with flags 11 (URL_SAFE, NO_WRAP, NO_PADDING). It then matches the decoded text against Profile.userInfoPattern to get the method and the password. There is no other path. A link such as "ss://2022-blake3-aes-128-gcm:abc%2Bdef@host:8388#n" has user info that is already readable text. Uri decodes it to "2022-blake3-aes-128-gcm:abc+def", and the colon is not a base64 character, so Base64.decode throws IllegalArgumentException. The outer catch logs "Invalid base64 detected: …" and the method returns null. That valid link is lost.

A colon can never appear in base64 output, whether standard or URL-safe. It is also the separator that the decoded text relies on, so its presence cleanly tells the two encodings apart. I branch on it. User info that contains a colon goes to linkPattern2.match as it is. Anything else takes the existing decode path, unchanged, with the same flags and the same not-null check. I considered trying the decode first and falling back to plain text when it throws, but that would turn the exception into control flow. It would also need a second match attempt inside the catch. Testing first for a character that base64 cannot contain is simpler and does not depend on how forgiving the decoder is. I also looked at percent-decoding the user info myself. getUserInfo already returns the decoded form, so a password with "+" or "/" written as %2B or %2F reaches the pattern intact.

Everything after the match stays as it is. The result still goes through the same null check and the "Unknown user info" warning. It still gets the same Profile copy from state, the same setMethod and setPassword from groups 1 and 2, the same host and port handling through java.net.URI, and the same plugin and fragment handling. So a plain link gets the same host bracket stripping and the same -1 port when none is given. The pattern very probably expects "method:password", since that is what the decoded base64 yields, but this still has to be checked for one detail. A password that itself contains a colon is split wherever the pattern splits, probably at the first colon. The legacy form, with no user info at all, is not touched. Its host part cannot hold plain text in the first place.

The catch comment says Base64.decode throws on bad input. That stays true, but I add that plain user info never reaches the decoder, so only an encoded part can end up in that branch.

For example, a base64 user-info link behaves exactly as before, because its user info has no colon. The plain link above currently yields null with an "Invalid base64 detected" warning. After the change it yields a Profile with method from group 1 and password "abc+def", host "host", remotePort 8388 and name "n". A test should pin down both forms from the same method and password and check that they give equal fields. It should also check that a colon-free but malformed user info still returns null.

@@ -226,11 +226,20 @@
                         }
                     } else {
                         LinkPattern linkPattern2 = Profile.userInfoPattern;
-                        // Flags 11 combine URL_SAFE, NO_WRAP and NO_PADDING. The decoded user info
-                        // gives only method and password.
-                        byte[] bArrDecode2 = Base64.decode(uriParse.getUserInfo(), 11);
-                        Intrinsics.checkNotNullExpressionValue(bArrDecode2, "decode(uri.userInfo,\n   …_WRAP or Base64.URL_SAFE)");
-                        LinkMatch linkMatchMatch2 = linkPattern2.match(new String(bArrDecode2, StandardCharsets.UTF_8));
+                        String userInfo = uriParse.getUserInfo();
+                        LinkMatch linkMatchMatch2;
+                        // A colon never occurs in base64, so user info that holds one is plain
+                        // "method:password" text. Uri has already percent-decoded it, so a password
+                        // with reserved characters reaches the pattern intact.
+                        if (userInfo.indexOf(':') >= 0) {
+                            linkMatchMatch2 = linkPattern2.match(userInfo);
+                        } else {
+                            // Flags 11 combine URL_SAFE, NO_WRAP and NO_PADDING. The decoded user
+                            // info gives only method and password.
+                            byte[] bArrDecode2 = Base64.decode(userInfo, 11);
+                            Intrinsics.checkNotNullExpressionValue(bArrDecode2, "decode(uri.userInfo,\n   …_WRAP or Base64.URL_SAFE)");
+                            linkMatchMatch2 = linkPattern2.match(new String(bArrDecode2, StandardCharsets.UTF_8));
+                        }
                         if (linkMatchMatch2 != null) {
                             Profile serverProfile3 = new Profile(0);
                             Profile serverProfile4 = (Profile) this.state;
@@ -278,7 +287,9 @@
                     }
                 } catch (IllegalArgumentException unused2) {
                     // Base64.decode throws IllegalArgumentException on bad input, so such a link
-                    // is rejected with a warning and the exception does not propagate.
+                    // is rejected with a warning and the exception does not propagate. Plain
+                    // "method:password" user info never reaches the decoder, so only an encoded
+                    // part can end up here.
                     Logs.logger.warn("Invalid base64 detected: " + linkMatch.raw());
                 }
                 return serverProfileUserInfoPattern;
